On the loan pages, a number field has an assignment, which is the value that stands while the field is empty. Nothing in the field says which value counts at a given moment, and nothing tells a page when that value changes. A page that works out one field from another has to combine the text and the assignment itself, and it gets no notice of a new assignment.

Let a page read the value that counts and be told whenever it changes, whether by typing, clearing or a new assignment. Existing pages must behave as they do today.

The preference keeps the assignment in `assignmentValue`, and the typed text lives in `editText`. `setAssignment` only stores its argument, and `getAssignment` returns it whatever the field contains. Nothing here applies the rule that the assignment stands only while the field is empty, so each page has to apply it. The convert page, for example, reads `getAssignment()` and parses it to a number, and that says nothing about whether the user has typed something else.

Reading is only half of the need. The value that counts can change in two ways: the text changes, or the assignment changes while the text is empty. A page could attach its own text listener for the first case, but the second is silent today because `setAssignment` does nothing beyond the store. Only the preference sees both events, so the rule and the notice belong here.

I add a read-only property, `currentValue`, which returns the text when the field has any and the assignment otherwise. Beside it goes `setOnValueChangeListener`, which takes a function or null. Both sources of change go through one private function, `reportValue`, which compares `currentValue` with the value it last recorded and calls the listener only if they differ. The alternative is to call the listener on every text event and every assignment, but then a page would recalculate when nothing that matters has changed. A new assignment under a typed value is the plainest example, since the typed value still counts.

The value stays a `String?` and is not parsed. A `Double` looks tempting for a number field, but callers assign more than bare numbers: the convert page appends the ten-thousand unit to the number it assigns, and the range validator assigns a message taken from its rule. Parsing here would turn those into null and hide what was assigned. The user can also type a lone decimal point, which has no number yet. A page that wants a number can parse the text, as the convert page already does with the assignment.

Take a field with the assignment "30" and no text. At present, typing "4" leaves `getAssignment()` at "30" and informs nobody. With the change, `currentValue` becomes "4" and the listener receives "4". If the user then deletes the "4", the listener receives "30", because the assignment stands again. If "45" is in the field and a page calls `setAssignment("50")`, `currentValue` stays "45" and the listener is not called; clearing the field afterwards in one step delivers "50".

The recorded value has to be right before anybody listens. I initialise `reportedValue` from `currentValue` and keep it up to date even without a listener, so a page that registers late is not told about a change that happened earlier. Registration itself calls nothing, and a page that needs the starting value reads `currentValue`. The recorded value is also updated before the listener runs. If a listener writes to the same field, the nested call compares against the newest value, and the exchange ends as soon as the value settles.

The text watcher goes on `editText` in the `init` block, next to the input type, which is also set once there. This relies on the preference keeping one `editText` for its lifetime, which the existing setup probably relies on too. Existing callers see no difference: `getAssignment` still returns exactly what was assigned, and without a listener the extra work is one comparison. I leave the hint alone, because showing the assignment there would alter what the user sees on every page.

Tests should pin down that `currentValue` is null for an empty field with no assignment, that typed text wins over the assignment, and that clearing falls back to it. They should also check that an assignment reaches the listener only while the field is empty, that filling the empty field in one step with text equal to the assignment causes no call, and that passing null stops the notices.

@@ -1,7 +1,9 @@
 package com.android.calculator2.ui.prefrence.mortgage
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.EditText
@@ -19,12 +21,25 @@
     private var assignmentValue: CharSequence? = null
     private var display: CharSequence? = null
     private var displayView: TextView? = null
+    private var valueListener: ((String?) -> Unit)? = null
+
+    /** The value at the last check, kept up to date also while nobody listens. */
+    private var reportedValue: String? = currentValue
     private val originalHint: CharSequence? = editText.hint
     var rangeRule: NumberRangeRule? = null
 
     init {
         layoutResource = R.layout.preference_mortgage_input
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportValue()
+            }
+        })
     }
 
     val ratioInputStyle: CharSequence?
@@ -41,9 +56,33 @@
 
     fun setAssignment(text: String) {
         assignmentValue = text
+        reportValue()
     }
 
     fun getAssignment(): CharSequence? = assignmentValue
+
+    /**
+     * The value that counts: the text in the field or, while the field is empty, the assignment.
+     * It is null while the field is empty and nothing has been assigned.
+     */
+    val currentValue: String?
+        get() = if (editText.length() > 0) editText.text.toString() else assignmentValue?.toString()
+
+    /**
+     * Calls [listener] with [currentValue] each time that value changes, by input or by a new
+     * assignment. It is not called on registration; null stops the calls.
+     */
+    fun setOnValueChangeListener(listener: ((String?) -> Unit)?) {
+        valueListener = listener
+    }
+
+    private fun reportValue() {
+        val value = currentValue
+        if (value == reportedValue) return
+        // Recorded first, so that a listener may write to the field itself.
+        reportedValue = value
+        valueListener?.invoke(value)
+    }
 
     /** Shows [text] in the field with the cursor at its end. */
     fun setInputText(text: String) {
